The sign-up test that registers a customer, a trader and a workshop can pass on leftovers instead of on the sign-up it is checking. Each account keeps its fixed display name from run to run. The saved login is never emptied between the three sign-ups. The closing offer check only looks for a name that earlier runs have already posted. A registration that kept an old account's id, or an offer sent with the trader's login, would still go green. Each check should hold only if this run's sign-up is what produced it.

The test walks through the three registration screens in one loop. Each time it fills the form, waits for the screen to finish and checks that `MainHome` comes next. It then reads the saved account back: the "Login" preferences must hold an `ID`, and `Config` must report the type, name, email and password that were typed in. After the loop it posts an offer on request "2" and opens the used-parts `Requests` list. It clicks the last row and expects the offers passed on in "eOffers" to contain "حساب workshop".

Only the email in that loop is unique to a run, because it is built from `System.nanoTime()`. The display name is always "حساب " plus the type. The backend probably keeps what earlier runs signed up and offered. The nanoTime emails and the other test that relies on "user@drive.example" being taken both point that way. If so, the last request's offers already hold "حساب workshop" from every earlier run. The closing `contains` check is then true before this run posts anything. It stays true if the offer never arrives, and it stays true if the offer goes out under the trader's login because the workshop's sign-up failed to replace it.

The `ID` check has the same weakness inside the loop. The preferences are never emptied between iterations. On the second and third pass, `login.getString("ID", null)` already holds the id saved by an earlier sign-up. `assertNotNull` therefore passes even if the trader or workshop registration saves its name, type, email and password but never writes its own id. Nothing compares the three ids either, so a registration that saved another account's id would go unnoticed.

I make the run itself the distinguishing mark. I take one stamp from `System.nanoTime()` at the start of the test and put it into every display name. I keep the names in an array so the later checks can refer back to them. I also build the emails from that stamp. They stay unique per run, and the type prefix keeps them unique per kind, so nothing about their uniqueness is lost compared with a fresh nanoTime per iteration. With the names stamped, only this run's offer can match the closing check.

I considered leaving the names fixed and counting the workshop's name in the offers before and after posting. That depends on the format of "eOffers", which the test does not otherwise look into. It also depends on the last row being the same request both times. A unique name needs neither, and it keeps the test's current shape: fill, settle, look for the name.

For the login, I clear the "Login" preferences before each sign-up, exactly as the taken-email test already does before its own attempt. With an empty starting point, a non-null `ID` after the sign-up can only have been written by that sign-up. The same holds for every `Config` value checked after it, as far as `Config` reads those preferences, which is probably the case. On top of that I collect the ids in a set and require each one to be new. `Set.add` returning false then means two kinds were saved under the same account. That catches a registration that writes an id, but the wrong one.

Take the second pass under the present lines, with a trader registration that forgets to store its id. The first pass saved, say, "17". The trader's pass then reads "17", `assertNotNull` passes, and the type, name and email checks pass as well. Under the new lines the preferences are empty when the trader screen opens. The read gives null and the test fails at the id. If the trader screen instead saved "17" again, the read is non-null but `ids.add("17")` returns false, and the assertion carrying the message about a new account fails.

Now take the closing check with stamp 5123 and an earlier run that posted an offer as "حساب workshop". Under the present lines, "eOffers" for the last row contains "حساب workshop" whether or not this run's offer is among them. Under the new lines the test looks for "حساب workshop 5123". Only an offer posted in this run can carry that, so the check holds only if the offer was stored and shown with the workshop's name.

I also sharpen the end against the specific failure the comment talks about: the next request carrying the wrong credentials. If the workshop's sign-up left the trader's login in use, the offer would bear "حساب trader 5123". I therefore require the offers to contain neither the customer's nor the trader's stamped name. Both names are unique to this run, and neither of those accounts ever posts an offer in it. That makes the negative checks safe against data from earlier runs.

None of this loosens what is there. The positive offer check now looks for a longer string that still contains "حساب workshop". The `MainHome`, `ID`, type, name, email and password checks all remain, and the name check compares against the stamped name the form was filled with. The phone numbers and passwords are unchanged. The comment above the offer part still describes it, and I extend it to say why the name is unique. The new negative checks need `assertFalse`, and the id set needs `HashSet` and `Set` from `java.util`. I import those, keeping the `java.util` group apart from the Android and library imports in the usual order.

One edge case is whether a stamped name is acceptable to the registration form. The empty-field test shows that the form only insists on non-empty fields and an international phone number, and it accepts "x" as a name. A name with a space and digits should therefore pass as well. Another is clearing the preferences before the first pass. Robolectric starts each test with fresh preferences, so there it changes nothing, and it only matters for the second and third passes, which is where the gap is.

@@ -1,6 +1,7 @@
 package com.jalriren.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sign-up through the three registration screens, and the account they save. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +48,31 @@
     public void signingUpAsEachKindSavesTheAccountAndLaterRequestsCarryIt() throws Exception {
         Class<?>[] screens = {CustomerRegistration.class, TraderRegistration.class, WorkshopRegistration.class};
         String[] types = {"user", "trader", "workshop"};
+        // One stamp per run: the backend keeps what earlier runs signed up and offered,
+        // so a fixed name could be matched by their leftovers instead of by this run.
+        long stamp = System.nanoTime();
+        String[] names = new String[screens.length];
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
-            String email = types[i] + System.nanoTime() + "@drive.example";
+            String email = types[i] + stamp + "@drive.example";
+            names[i] = "حساب " + types[i] + " " + stamp;
+            // Start from an empty login, so every value checked below comes from this sign-up alone.
+            app.getSharedPreferences("Login", 0).edit().clear().commit();
             Registration screen = (Registration) Robolectric.buildActivity(screens[i].asSubclass(Registration.class)).setup().get();
-            fill(screen, "حساب " + types[i], "9665000000" + i + "9", email, "pass" + i);
+            fill(screen, names[i], "9665000000" + i + "9", email, "pass" + i);
             Backend.settle(() -> screen.isFinishing());
             assertEquals(MainHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             SharedPreferences login = app.getSharedPreferences("Login", 0);
-            assertNotNull(login.getString("ID", null));
+            String id = login.getString("ID", null);
+            assertNotNull(id);
+            assertTrue("each kind signs up as a new account", ids.add(id));
             assertEquals(types[i], Config.getUserType(app));
-            assertEquals("حساب " + types[i], Config.getUserName(app));
+            assertEquals(names[i], Config.getUserName(app));
             assertEquals(email, Config.getJsonEmail(app));
             assertEquals("pass" + i, Config.getJsonPassword(app));
         }
-        // The next request carries the new workshop's credentials: its offer bears its name.
+        // The next request carries the new workshop's credentials: its offer bears its name,
+        // which only this run has used.
         AddOffer offer = Robolectric.buildActivity(AddOffer.class, ScreensTest.intent(AddOffer.class, "RequestID", "2")).setup().get();
         ((EditText) offer.findViewById(R.id.price)).setText("75");
         ((EditText) offer.findViewById(R.id.Specifications)).setText("مستعملة بحالة جيدة");
@@ -69,7 +84,12 @@
         Backend.settle(() -> ListScreensTest.rows(list) > 0);
         int last = ListScreensTest.rows(list) - 1;
         list.performItemClick(ListScreensTest.row(list, last), last, last);
-        assertTrue(shadowOf(requests).getNextStartedActivity().getStringExtra("eOffers").contains("حساب workshop"));
+        String offers = shadowOf(requests).getNextStartedActivity().getStringExtra("eOffers");
+        assertTrue(offers.contains(names[2]));
+        // Nor does it carry an earlier account of this run, as it would if the workshop's
+        // sign-up had left the previous login in use.
+        assertFalse(offers.contains(names[0]));
+        assertFalse(offers.contains(names[1]));
     }
 
     @Test
